Each failed check on the publish form opens a fresh top tip. When a user taps publish again, or trips a second check while the first tip is still up, a second banner opens over the first at the top of the screen. The older one then closes on its own schedule underneath, and a tap closes only the topmost. Only one tip should ever be on screen. A newer message should take the place of the one showing and give it a full two seconds again. Existing calls should stay exactly as they are.

Today the dialog is a plain one-shot. newInstance puts the text into the arguments under "msg", onCreate reads it back, and the dialog is pinned to the top in onStart with full width and no dimming. A Handler posts dismissRunnable two seconds after every onStart. Nothing in the class knows about other tips. The publish fragment calls newInstance(...).show(getParentFragmentManager(), "") from about ten separate checks, and each call adds a new fragment with a new window. They all have the same gravity and width, so they sit on top of each other.

Here is a concrete case under the present lines. The user taps publish with no cover and gets "请添加模型封面". Half a second later the user adds the cover and taps again, and the category check gives "请选择分类". Now two windows are shown at the top. The second covers the first, because both are full width and wrap their content at Gravity.TOP. The first closes about 1.5 seconds later. That is invisible if the heights match, but not if the texts wrap differently. The second closes two seconds after its own onStart. A tap on the banner closes only the top window and uncovers the stale message underneath. Repeated taps on publish pile up as many windows as there were taps.

I want the same sequence to work differently. The second call finds the tip already on screen and changes its text to "请选择分类". It restarts the count, so the one banner goes away two seconds after the second call. No second window is ever created.

Every call site goes through newInstance followed by show(manager, tag). So the natural hook is an override of show in this class. Callers keep their exact lines, and the replacement happens for all of them at once. The other choice would be a static helper that callers use instead of show. That would mean touching every call site, and any call that used show directly would still stack. A caller can't get this wrong if the check lives inside show.

The override searches the given FragmentManager's getFragments() for another DasTopTipsDialog. It skips itself. Being in the list is not enough, though. After dismissAllowingStateLoss the remove transaction is committed asynchronously, so a tip that is on its way out can still be added and not yet removing for a moment. What does change at once is its Dialog, which DialogFragment dismisses right away on the main thread. So the test is isAdded(), !isRemoving(), a non-null getDialog() and isShowing() together. With that, a tip that was just tapped away or timed out is never picked, and the new instance is shown normally in its place.

When a showing tip is found, the new instance is simply never added. It is a throwaway, and callers never keep a reference to it, so nothing is lost. It has not been through onCreate, so its msg field is still null and the text has to come from its arguments. That is why I read the argument key in two places, and why I turn the literal "msg" into a constant used by newInstance, onCreate and the new code. The key keeps its value "msg", so arguments saved before the change still read back correctly after a restore.

Taking over a message means four things on the shown tip. It sets msg. It writes the new text into its own arguments Bundle, so a recreation after a configuration change or process death brings back the latest message and not the first. It sets binding.msg if the binding exists. It restarts the timer. I change the contents of the Bundle from getArguments() and do not call setArguments, because setArguments refuses once the fragment's state has been saved. Changing the existing Bundle is allowed and is what gets saved. The binding check is cheap. A tip whose dialog is showing should always have a view, but binding is nulled in onDestroyView and I would rather not rely on timing there.

The timer logic now has two callers, onStart and the message takeover, so it moves into one private method that removes and reposts dismissRunnable. The comment about a second onStart restarting the count moves with it and now covers a replaced message as well. onStart keeps its window setup and then calls the method. onDestroyView still removes the callback, so cancelling on teardown works as before.

The header comment and the class javadoc both describe the behaviour, so they change too. The header says the tip closes two seconds after each start. That stays true, but it is now also two seconds after each replacement, and show hands the text over instead of stacking. The javadoc gains a sentence saying that only one tip shows at a time.

Some edge cases. Calling show twice on the same instance skips itself in the search and falls to super.show, which fails as it always has. If the activity is stopped, the dialog is hidden and isShowing is false. A check that runs then adds a new tip in the normal way, and the hidden one finishes on its own timer. That is no worse than today. Two show calls in the same frame can still give two tips. The first add is only a pending transaction, not a fragment in the list or a shown dialog, so the second call finds nothing. I accept that rather than forcing executePendingTransactions inside show, which can throw if it runs while the manager is already executing. Checks fire from user taps, so same-frame duplicates are unlikely. The tag argument is ignored in the search, because every caller passes "" and matching on it would find nothing useful.

What a caller notices is this. A second call while a tip is up gives no new window. The text on the existing banner changes, and the dismissal moves to two seconds after that call. The first call when nothing is showing behaves exactly as before. No method that callers use changes its signature. show keeps the same parameters, with the nullability that DialogFragment declares.

A test should do the following. Show one tip in a fragment activity and let the transactions run. Call newInstance with a second message and show it. Then assert that the manager holds exactly one DasTopTipsDialog, that its text view reads the second message, and that its arguments hold the second message under "msg". With a paused main looper, it should also check that advancing time by just under two seconds from the second call leaves the tip up and that advancing past it closes it. A second case should dismiss the first tip and show a new one before the remove is executed. It then asserts that the new instance is the one added, which shows the isShowing test is what excludes a closing tip.

Imports for Dialog, Fragment and FragmentManager are needed. Fragment comes from the androidx fragment library this dialog already extends through DialogFragmentBase, and Dialog is in the platform.

@@ -1,12 +1,15 @@
 /*
  * A frameless, full-width dialog pinned to the top with no dimming, which shows one message and
- * closes two seconds after each start. newInstance stores the message in the arguments and
- * onCreate reads it back. initView puts the message into the binding, and bindEvent makes a tap on
+ * closes two seconds after each start or after each replacement of its message. newInstance stores
+ * the message in the arguments and onCreate reads it back. show hands the message to a tip that is
+ * already on screen in the same fragment manager instead of stacking a second banner over it.
+ * initView puts the message into the binding, and bindEvent makes a tap on
  * the root close the dialog. The timer runs on a main-thread Handler: onStart schedules it and
  * onDestroyView cancels it.
  */
 package com.belvivia.earth.android.widget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,19 +22,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvivia.earth.android.R;
 import com.belvivia.earth.android.databinding.ViewTopTipsLayoutBinding;
 
 /**
  * A short tip at the top of the screen (the publish form's checks). It closes itself after a
- * moment, or on a tap.
+ * moment, or on a tap. Only one tip shows at a time: a newer one takes the place of the older.
  */
 public class DasTopTipsDialog extends DialogFragmentBase {
     /**
      * Milliseconds the tip stays up after each onStart.
      */
     private static final long SHOW_TIME = 2000;
+    /**
+     * Argument key of the message; saved arguments rely on this value.
+     */
+    private static final String ARG_MSG = "msg";
 
     ViewTopTipsLayoutBinding binding;
     String msg;
@@ -54,9 +63,47 @@
         Bundle bundle = new Bundle();
         // Passing the text through arguments lets it outlive recreation, where a field set
         // directly would be lost.
-        bundle.putString("msg", msg);
+        bundle.putString(ARG_MSG, msg);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Shows this tip, unless another tip is already on screen in the same manager; that one then
+     * takes over this message and restarts its count, so repeated checks replace one banner
+     * instead of stacking several at the top. This instance is then never added.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        DasTopTipsDialog showing = findShowingTip(manager);
+        if (showing != null) {
+            // This instance has not been through onCreate, so its text is still in the arguments.
+            showing.showMessage(argumentMsg());
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    @Nullable
+    private DasTopTipsDialog findShowingTip(@NonNull FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof DasTopTipsDialog) {
+                DasTopTipsDialog tip = (DasTopTipsDialog) fragment;
+                // A dismissed tip may still be added until its removal runs, but its dialog is
+                // no longer showing, so it is not picked.
+                Dialog dialog = tip.getDialog();
+                if (tip.isAdded() && !tip.isRemoving() && dialog != null && dialog.isShowing()) {
+                    return tip;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String argumentMsg() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MSG) : null;
     }
 
     @Override
@@ -66,7 +113,7 @@
         // setStyle has to run before the dialog is created, which is why it is in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.CommonDialogStyle);
         if (getArguments() != null) {
-            msg = getArguments().getString("msg");
+            msg = getArguments().getString(ARG_MSG);
         }
     }
 
@@ -91,10 +138,32 @@
         windowParams.dimAmount = 0f;
         windowParams.gravity = Gravity.TOP;
         window.setAttributes(windowParams);
-        // Removing first means that a second onStart, e.g. on returning to the app, restarts the
-        // two-second count instead of queuing a second dismissal.
+        restartTimer();
+    }
+
+    /**
+     * Removing first means that a second onStart, e.g. on returning to the app, or a replaced
+     * message restarts the two-second count instead of queuing a second dismissal.
+     */
+    private void restartTimer() {
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, SHOW_TIME);
+    }
+
+    /**
+     * Puts a newer message into this shown tip. The arguments are updated too, so that a
+     * recreation brings back the latest text and not the first one.
+     */
+    private void showMessage(@Nullable String newMsg) {
+        msg = newMsg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MSG, newMsg);
+        }
+        if (binding != null) {
+            binding.msg.setText(newMsg);
+        }
+        restartTimer();
     }
 
     @Override
